BodyFrame repeats itself in ways that make it hard to change safely. The view type string is written out twice and both copies have to agree. The same null check before putting an exclusion on a text style appears in four places. Binding handles exclusion, text and vertical alignment in one long method, so the order those steps depend on is hard to see. Remove the repetition and make the binding steps readable at a glance. Wrapping, dirty reporting, alignment, the view type value and everything subclasses rely on must stay exactly as they are.

I start from what the class has to keep doing: remember an exclusion rectangle, report whether it changed, and push it into the text styles when a holder binds the frame. None of that is wrong today. The trouble is that the same small decisions are written several times, and the bind method carries three jobs in a row, so a reader has to work out which lines belong together before touching any of them.

The clearest repetition is the null check in front of setExclusion on a text style. It stands in the frame's own setExclusion when the rectangle is cleared, in the branch of bind that clears the body style, around the link style, and inside the loop over the inline styles, where it takes the form of a continue. All four mean the same thing: if there is a style, give it this rectangle or null. I want one private static helper that says that, and four calls to it.

I keep that helper deliberately small. It does not copy the style or the rectangle, and it does not look at the dirty flag. The existing comments say that the link and inline styles receive the same Rect object as the body copy and are modified directly. A helper that made defensive copies would look tidier but would break that sharing, because later changes to the Rect would no longer show in every style. So it only passes the reference along.

The second repetition is the view type string. The frame returns it from getViewType and the holder factory returns it in an array, and the comment in getViewType warns that the two must match. A comment is a weak way to hold two literals together, and one constant does it better. The value itself has to stay character for character, since it is what ties a frame to its holder.

I make that constant private. The nested factory can still read it, because nested classes share access to the private members of the enclosing class. There is a timestamp variant that extends BodyFrame and its holder factory and overrides both getViewType and getViewTypes, so it supplies its own view type and does not need the constant. Exposing it would widen the class's surface for no present reader.

The dirty flag logic in setExclusion is more branched than it needs to be. With a stored rectangle the flag is the negated equality; with none stored and a new one given it is true; with neither it is left alone. Two of those cases collapse into one expression, guarded by the condition that at least one side is not null: dirty when nothing is stored, or when the stored one is not equal to the new one.

I check that with values. With nothing stored and (0,0,100,200) given, the present code takes the second branch and sets true; the new expression short-circuits on the missing stored rectangle and is also true. With (0,0,100,200) stored and the same edges given, both give false. With (0,0,100,200) stored and null given, Rect.equals(null) is false, so both give true.

The case I must not flatten is null stored and null given. It would be tempting to drop the guard, but then the expression would be true whenever nothing is stored, and clearing an already clear frame would report a need to bind. Setting the flag to false there would be a change too, because today it keeps whatever value it had. The guard preserves that, and the comment above it already describes the rule, so the trailing remark about both being empty can go.

Next is the shape of bind. Binding the text has to come after the styles are updated, so that the same pass uses the new exclusion. At present that fact sits in a comment far below the start of the method. I want bind to read as a short sequence: apply the exclusion, bind the text, apply the vertical alignment. The ordering comment then sits right beside the calls it governs, and each step gets a private method of its own in the holder.

I consider moving the exclusion step into the frame, since the frame owns the rectangle. But the step takes its context from the holder's itemView, and the holder already reads the frame's private exclusion field. Keeping it in the holder means the existing code can stay where it is and keep using itemView. It also leaves the public bind signature alone, which matters because the timestamp variant's holder overrides bind and calls super.bind(frame) first.

The clearing branch becomes slightly simpler. Today it asks for a null exclusion and a body style that is present. With the helper handling the missing style, the condition only needs to ask whether the exclusion is null. If both are missing, the present code skips the branch and the new code enters it and does nothing, so the outcome is the same.

For alignment, I turn the FrameLayout check around into an early return, which removes a level of nesting, and replace the two-way if and else that picks a default with a single conditional expression. A null alignment still becomes TOP, so the gravity is Gravity.TOP; CENTER still gives Gravity.CENTER_VERTICAL and BOTTOM gives Gravity.BOTTOM. A view whose params are not FrameLayout.LayoutParams is still left untouched.

I could go further and make the switch a function that returns a gravity. That would need an answer for values the switch does not name, whereas the present switch simply leaves the gravity as it is for them. The enum probably has only these three values, but there is no reason to let the refactor depend on that, so the switch keeps assigning to the layout params directly.

A test should pin the behaviours that are easiest to lose. For the frame: a first rectangle makes needsBinding true, an identical second one makes it false, a moved edge makes it true, and a null on a fresh frame leaves it unchanged. For the holder: a missing link style or an inline entry without a style is tolerated while the other styles still receive the rectangle, and a null alignment gives top gravity. It is also worth asserting that the frame's view type appears in the factory's array.

@@ -34,6 +34,12 @@
 public class BodyFrame extends Frame<BodyFrameParams> implements Wrappable {
 
     /**
+     * View type reported by the frame and registered by ViewHolderFactory; both read it from here
+     * so that they cannot drift apart.
+     */
+    private static final String VIEW_TYPE_BODY = "BodyFrame.VIEW_TYPE_BODY";
+
+    /**
      * Holds the frame's own copy of the last exclusion. After the first one, only its bottom and
      * right edges are updated, and bind shrinks its bottom in place.
      */
@@ -52,24 +58,16 @@
     public void setExclusion(Rect exclusion) {
         // Rect.equals compares all four edges, so moving any edge marks the frame dirty; when both
         // old and new are null the flag keeps whatever value it had.
-        if (this.exclusion != null) {
-            // compare
-            newExclusion = !this.exclusion.equals(exclusion);
-        } else if (exclusion != null) {
-            // no previous exclusion, a new one is given
-            newExclusion = true;
-        }
-        // case source and target are both empty, no change
+        if (this.exclusion != null || exclusion != null) {
+            newExclusion = this.exclusion == null || !this.exclusion.equals(exclusion);
+        }
 
         if (exclusion == null) {
             // just clear the old exclusion, don't generate a new one, no point.
             this.exclusion = null;
             // Only the body style is cleared here; link and inline styles keep any exclusion set
             // by an earlier bind.
-            TextStyle style = getParams().getBody().getTextStyle();
-            if (style != null) {
-                style.setExclusion(null);
-            }
+            setStyleExclusion(getParams().getBody().getTextStyle(), null);
             // the style will be set on the ViewHolder bind
             return;
         }
@@ -97,15 +95,25 @@
 
     @Override
     public String getViewType() {
-        // Must match the string in ViewHolderFactory.getViewTypes so that frames of this type get
+        // ViewHolderFactory.getViewTypes returns the same constant, so frames of this type get
         // this holder.
-        return "BodyFrame.VIEW_TYPE_BODY";
+        return VIEW_TYPE_BODY;
     }
 
     @Override
     public void setFrameTextStyle() {
         // Hands the body Text and the frame's text styles to the shared helper.
         applyTextStylesToText(getParams().getBody(), getTextStyles());
+    }
+
+    /**
+     * Sets the exclusion on the given style, or clears it when the exclusion is null. A missing
+     * style is skipped. Neither the style nor the Rect is copied.
+     */
+    private static void setStyleExclusion(TextStyle style, Rect exclusion) {
+        if (style != null) {
+            style.setExclusion(exclusion);
+        }
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
@@ -120,9 +128,7 @@
 
         @Override
         public String[] getViewTypes() {
-            return new String[]{
-                    "BodyFrame.VIEW_TYPE_BODY"
-            };
+            return new String[]{VIEW_TYPE_BODY};
         }
     }
 
@@ -139,6 +145,19 @@
         public void bind(BodyFrame frame) {
             super.bind(frame);
 
+            BodyFrameParams params = frame.getParams();
+
+            // The text is bound only after the styles are updated, so this pass already uses the
+            // new exclusion.
+            applyExclusion(frame);
+            bindTextView(bodyTextView, params.getBody());
+            applyVerticalAlignment(params.getVerticalAlignment());
+        }
+
+        /**
+         * Brings the body, link and inline styles in line with the frame's exclusion.
+         */
+        private void applyExclusion(BodyFrame frame) {
             Context context = itemView.getContext();
 
             Rect exclusion = frame.exclusion;
@@ -175,59 +194,45 @@
                 // if we change the exclusion we need to change the link and inline exclusions too
                 // or else they won't wrap with the same edges as the body.
 
-                TextStyle linkStyle = body.getLinkTextStyle();
-                // The link style gets the same Rect object as the body copy, and so do the inline
-                // styles below, so later edits to that Rect show in all of them.
-                if (linkStyle != null) {
-                    linkStyle.setExclusion(exclusion);
-                }
+                // The link and inline styles are not copied. They get the same Rect object as the
+                // body copy, so later edits to that Rect show in all of them.
+                setStyleExclusion(body.getLinkTextStyle(), exclusion);
 
                 if (inlines != null) {
                     for (InlineTextStyle inlineTextStyle : inlines) {
-
-                        TextStyle inlineStyle = inlineTextStyle.getTextStyle();
-
-                        if (inlineStyle == null) {
-                            continue;
-                        }
-
-                        // the inline style is not copied, the exclusion is set on it directly
-                        inlineStyle.setExclusion(exclusion);
+                        setStyleExclusion(inlineTextStyle.getTextStyle(), exclusion);
                     }
                 }
-            } else if (exclusion == null && bodyTextStyle != null) {
+            } else if (exclusion == null) {
                 // Removes an exclusion left on the body style by an earlier bind once the frame
                 // has none.
-                bodyTextStyle.setExclusion(null);
+                setStyleExclusion(bodyTextStyle, null);
             }
-
-            // The text is bound only after the styles above are updated, so this pass already uses
-            // the new exclusion.
-            bindTextView(bodyTextView, body);
-
-            // Gravity is set only when the view has FrameLayout params; a null alignment falls
-            // back to TOP.
-            if (bodyTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                BodyFrameParams.VerticalAlignment verticalAlignment;
-                if (params.getVerticalAlignment() != null) {
-                    verticalAlignment = params.getVerticalAlignment();
-                } else {
-                    verticalAlignment = BodyFrameParams.VerticalAlignment.TOP;
-                }
-
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) bodyTextView.getLayoutParams();
-
-                switch (verticalAlignment) {
-                    case TOP:
-                        frameParams.gravity = Gravity.TOP;
-                        break;
-                    case CENTER:
-                        frameParams.gravity = Gravity.CENTER_VERTICAL;
-                        break;
-                    case BOTTOM:
-                        frameParams.gravity = Gravity.BOTTOM;
-                        break;
-                }
+        }
+
+        /**
+         * Sets the gravity of the body text; a null alignment falls back to TOP.
+         */
+        private void applyVerticalAlignment(BodyFrameParams.VerticalAlignment requested) {
+            // Gravity is set only when the view has FrameLayout params.
+            if (!(bodyTextView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) bodyTextView.getLayoutParams();
+            BodyFrameParams.VerticalAlignment verticalAlignment =
+                    requested != null ? requested : BodyFrameParams.VerticalAlignment.TOP;
+
+            switch (verticalAlignment) {
+                case TOP:
+                    frameParams.gravity = Gravity.TOP;
+                    break;
+                case CENTER:
+                    frameParams.gravity = Gravity.CENTER_VERTICAL;
+                    break;
+                case BOTTOM:
+                    frameParams.gravity = Gravity.BOTTOM;
+                    break;
             }
         }
 
